The thread factory's error reporting leaves too little to go on. When a task dies with an uncaught exception, the log keeps only the exception's message. The exception type and stack trace are lost, and an exception without a message shows up as the word "null". When setting the thread priority fails, the log says only "failed to set thread priority!", with no value or thread name. An out-of-range priority is accepted silently and then fails again on every new thread. Errors should name the exception, keep its stack trace, and a bad priority should be rejected at construction.

The factory wraps every runnable it is given so that the new thread first calls Process.setThreadPriority(priority) and then runs the task. Any Throwable from the priority call is caught and logged through CLogger.logAtPriorityWithThrowable with the fixed text "failed to set thread priority!". Each thread also gets an uncaught-exception handler. It builds a message from t.getName() and e.getMessage() and passes it to CLogger.logAtPriority, the variant without a throwable. The comment above the handler says the handler only logs the message and that the default handler is deliberately not called.

That handler is the main weakness. Since the default handler is skipped on purpose, this log line is the only trace a crashing pool task leaves. It drops the exception class and the stack trace. If the exception has no message, which is common for NullPointerException or a bare RuntimeException, the string concatenation produces "null". Take a task that throws new RuntimeException() on the third thread. Today the log reads "BZipThread#3 encountered an error: null" and nothing else. After the change it reads "BZipThread#3 encountered an uncaught error: java.lang.RuntimeException", and the stack trace is logged with it because the handler uses logAtPriorityWithThrowable, the same logger call the file already makes in the priority catch block. I keep the decision not to chain to the default handler, since the comment states it as intended. I only reword the comment so that it says the error and its stack trace are logged.

To avoid "null" in both log sites, I add a small static helper next to getTag that describes a Throwable. It returns the class name, and adds ": message" only when the message is non-empty. It is package-visible and static, like getTag, so the anonymous classes can call it through BZipThreadFactory the same way they already reach getTag. A null throwable gets a plain "unknown error" so the helper never fails while reporting a failure.

The priority catch block already passes the throwable, but its text does not say which priority was attempted or on which thread. Because the same factory instance makes every thread in a pool, one bad value produces an identical, uninformative line per thread. The new text includes the priority value, Thread.currentThread().getName() (the wrapper runs on the new thread, so this is the numbered name), and the described cause. The behaviour stays the same: the failure is still only logged and the task still runs afterwards.

The root cause of that repeated failure is usually a priority outside what Process.setThreadPriority accepts. Today the constructor stores any int, so the mistake only shows up later, on worker threads, as log noise. The accepted range is the Linux nice range, -20 to 19. The upper bound is Process.THREAD_PRIORITY_LOWEST. The platform has no constant for -20, so I define both bounds as private constants in the file. The constructor then throws IllegalArgumentException with a message naming the value and the range, and the Javadoc gains a matching @throws. For a priority of 25, construction today succeeds and every thread later logs the failure. Under the new code, construction throws "thread priority 25 is out of range [-20, 19]". Failing fast is the right call here because a wrong priority is a programming error in the caller, not a runtime condition.

I considered validating inside newThread instead. That would still let a factory exist in a broken state and would fail at the first submitted task, far from where the value was chosen. I also considered keeping the Throwable catch narrower. Process.setThreadPriority can probably still fail for reasons other than the range, such as permission limits on raising priority, so the broad catch stays. Range validation removes only the predictable case.

Compatibility: the pool constructs the factory with new BZipThreadFactory(1). That is inside the range, so it keeps working unchanged. Thread names, the counter, the tag and the verbose creation log are untouched. The only behaviour a caller can notice is the new exception for out-of-range priorities, plus the changed log texts. The priority field is still set only after validation, so no half-built factory escapes.

Tests should cover the following. Constructing with -20 and 19 succeeds. Constructing with -21 and 20 throws IllegalArgumentException whose message contains the value. describeThrowable returns "java.lang.RuntimeException" for a message-less exception, "java.lang.IllegalStateException: boom" for one with a message, and "unknown error" for null. A test that runs a thread from the factory with a runnable that throws should check that the handler passes the throwable itself to the logger and not just a string. Since CLogger is a static utility, that last check probably needs whatever logging seam the project's tests already use. The existing tests still have to be checked for that.

@@ -14,6 +14,12 @@
 public class BZipThreadFactory implements ThreadFactory {
     private static final String BZTF_TAG = "c";
 
+    /** Most favourable priority accepted by {@link Process#setThreadPriority(int)}. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Least favourable priority accepted by {@link Process#setThreadPriority(int)}. */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     private static AtomicInteger threadCount = new AtomicInteger();
 
     private int priority;
@@ -24,9 +30,15 @@
      * Public Constructor that takes the thread priority as a parameter.
      *
      * @param priority the priority for the threads in the pool.
+     * @throws IllegalArgumentException if the priority lies outside the range accepted by
+     *             {@link Process#setThreadPriority(int)}.
      * @see android.os.Process Priority constants
      */
     public BZipThreadFactory(int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("thread priority " + priority + " is out of range ["
+                    + MIN_THREAD_PRIORITY + ", " + MAX_THREAD_PRIORITY + "]");
+        }
         this.priority = priority;
     }
 
@@ -35,6 +47,21 @@
      */
     static String getTag() {
         return BZTF_TAG;
+    }
+
+    /***
+     * @param throwable the error to describe
+     * @return the error's class name, followed by its message when it has one
+     */
+    static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     public Thread newThread(final Runnable runnable) {
@@ -49,7 +76,9 @@
                     Process.setThreadPriority(priority);
                 } catch (Throwable t) {
                     // A failed priority change is only logged; the task still runs.
-                    CLogger.logAtPriorityWithThrowable(BZipThreadFactory.getTag(), Log.ERROR, "failed to set thread priority!", t);
+                    CLogger.logAtPriorityWithThrowable(BZipThreadFactory.getTag(), Log.ERROR, "failed to set thread priority "
+                            + priority + " for " + Thread.currentThread().getName() + ": "
+                            + BZipThreadFactory.describeThrowable(t), t);
                 }
 
                 runnable.run();
@@ -60,11 +89,12 @@
         // Counter is static, so numbers start at 1 and stay unique across all factory instances.
         thread.setName(namePrefix + threadCount.incrementAndGet());
 
-        // This handler only logs the message, so the default uncaught-exception handler is not
-        // called for these threads.
+        // This handler only logs the error and its stack trace, so the default uncaught-exception
+        // handler is not called for these threads.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                CLogger.logAtPriority(BZipThreadFactory.getTag(), Log.ERROR, "" + t.getName() + " encountered an error: " + e.getMessage());
+                CLogger.logAtPriorityWithThrowable(BZipThreadFactory.getTag(), Log.ERROR, "" + t.getName()
+                        + " encountered an uncaught error: " + BZipThreadFactory.describeThrowable(e), e);
             }
         });
 
